Row and column labels of a table node can only be centred along the span of their row or column. In a tall row the label floats far from the row's top, where readers look for it. Let users place these labels at the start, the middle or the end of the span, or anywhere between, with a margin kept from both ends. Finding the part that a label box belongs to has to follow the chosen placement, even when the label is longer than its part. Out-of-range settings are refused. Labels stay centred unless someone asks otherwise.

The model places a label in two directions. Across the part, it is configurable: inside or before the part, the offset away. Along the part's span there is no choice, because extractBoundsFor adds (span - size.height) / 2 for rows and (span - size.width) / 2 for columns. Those two divisions by two are the whole reason a label can only be centred.

Take a row that starts at y 30 with a span of 200, and a label 16 high. Today its top lands at 30 + 92, so 122. Someone scanning the top edge of that row sees nothing there. With start alignment and a margin of 4 the top should be 34, and with end alignment it should be 210, so that the label's bottom is at 226, four short of the row's end at 230.

I express the alignment as a fraction from 0 to 1, with START, CENTRE and END as names for 0, 0.5 and 1. Three integer codes would also do, but each would need its own branch in both the placing and the finding code, doubled again for rows and columns. With a fraction, one formula covers everything: the free room along the span times the alignment. Intermediate positions come for free.

The settings go in as setters on the base class and not as constructor arguments. ChildLookup and LeafLookup extend this class, and the three-argument constructor they presumably call stays as it is. Public methods here are inherited by both public subclasses, so both kinds of label gain the option without being touched. The cost is that the model becomes mutable. A label already laid out probably keeps its old box until bounds are asked for again, so the setter comments should say that later bounds are affected.

The margin has to be bounded by the part. If a row is only 10 high and the margin is 12, a start-aligned label would begin beyond the row's end, on top of the next one. I limit the margin to half the span, so in that row it becomes 5 and both ends meet in the middle. For a centred label the margin has no effect on the position, as it is taken off both sides equally.

The less obvious half is createStateFor. It takes the centre of the box and looks for the part whose span holds it. That is right for centred labels, since the centre of the box is the centre of the part whatever the label's size. It stops being right once the label can sit elsewhere.

Consider a row from 30 to 50 and a label 50 high. Centred, its top is 30 + (20 - 50) / 2 = 15 and its centre is 40, inside the row. Start-aligned with a margin of 2, its top is 32 and its centre 57, past the row's end. The present lookup would then pick the following row, or nothing if this is the last one. So the point that is looked up must move with the alignment.

The point I want is the one at the same fraction of the box as the alignment. For the start that is the box's leading edge, here 32, and for the end its trailing edge, which in the same row is 48. Because the limited margin never exceeds half the span, this point always falls within the part's own span, however long the label is. The alternative of keeping the centre whenever the label fits would be more forgiving while dragging a box around, but it would make the answer depend on the label's size in a way that is hard to explain.

A zero margin needs care. The test accepts a point equal to either end of a span, so a leading edge at exactly 50 matches both a row ending at 50 and one starting there. With equal spans the winner is whichever the map yields first. Rounding adds to this, because the outline is built from y + size.height and the top is probably recovered by subtracting the height again. I therefore move the point a millionth towards the inside of the box, scaled by the alignment so that it is full strength at either end and exactly zero at the centre.

The defaults must give the same numbers as now. With alignment 0.5 and margin 0, the shift is (span - size) * 0.5, which is the same double as dividing by two, and the looked-up point is the box's centre plus zero. Parts that contain others still resolve to the innermost one, because the comparison of spans is left alone.

When the parameter is not in the table, the span falls back to the node's height or width, and the same shift applies to it. That seems the least surprising choice. The comment there speaks only of the upper left corner, which is already loose as the label is centred along the side, so I reword it. The setters reject an alignment outside 0 to 1 and a negative or infinite margin, including not-a-number, since all of these but the infinite margin, which the limit would catch, would break the promise that the point lies in the part.

Tests should pin the unchanged centred position, the 34 and 210 of the tall row, and the same cases for columns along x. They should also check a round trip: the bounds for a part without nested parts, given back to createStateFor, return that part. The round trip matters most for labels longer than their part, for a zero margin with adjacent equal parts, and for a margin larger than half the span.

@@ -16,7 +16,8 @@
 /**
  * The label model of the row labels or the column labels of a table node: the parameter is the
  * row or column. A label sits at the start of its part (the left end of a row, the top of a
- * column), inside the part or before it, the offset away, centred on the part's span. Parts follow
+ * column), inside the part or before it, the offset away. Along the part's span it is centred
+ * unless another alignment is set; a margin can keep it from both ends of the span. Parts follow
  * each other from the table's inset; nested parts start where their part starts, moved across by
  * its padding.
  */
@@ -25,10 +26,49 @@
     private final boolean inside;
     private final double offset;
 
+    /** The alignment that puts the label at the start of the span: a row's top, a column's left side. */
+    public static final double START = 0;
+    /** The alignment that centres the label on the span. */
+    public static final double CENTRE = 0.5;
+    /** The alignment that puts the label at the end of the span: a row's bottom, a column's right side. */
+    public static final double END = 1;
+
+    /** How far inside the box its edge is looked up, so that it does not hit the adjacent part. */
+    private static final double INWARD = 1e-6;
+
+    private double alignment = CENTRE;
+    private double margin = 0;
+
     PartLookup(boolean rows, boolean inside, double offset) {
         this.rows = rows;
         this.inside = inside;
         this.offset = offset;
+    }
+
+    /** Where the label sits along the span of its part: START, CENTRE, END or a fraction between. */
+    public double getAlignment() {
+        return alignment;
+    }
+
+    /** Sets the alignment, from 0 to 1, for the bounds and parts asked for from now on. */
+    public void setAlignment(double alignment) {
+        if (!(alignment >= START && alignment <= END)) {
+            throw new IllegalArgumentException("alignment not between 0 and 1: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /** The room kept free at both ends of the span. */
+    public double getMargin() {
+        return margin;
+    }
+
+    /** Sets the margin for the bounds asked for from now on; a part uses at most half its span. */
+    public void setMargin(double margin) {
+        if (!(margin >= 0 && margin <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("margin negative or not finite: " + margin);
+        }
+        this.margin = margin;
     }
 
     /** The top-level parts of the node's table. */
@@ -72,17 +112,21 @@
         return null;
     }
 
-    /** The innermost part of a table node whose span holds the centre of the box, or null. */
+    /**
+     * The innermost part of a table node whose span holds the aligned point of the box, or null:
+     * the centre of a centred box, just inside the edge of a box at the start or the end.
+     */
     public Object createStateFor(Outline box, BoundsAccessor node) {
         Rect2D r = box.getBounds();
-        double centre = rows ? r.getY() + r.getHeight() / 2 : r.getX() + r.getWidth() / 2;
+        double point = rows ? r.getY() + r.getHeight() * alignment : r.getX() + r.getWidth() * alignment;
+        point += (1 - 2 * alignment) * INWARD;
         Object found = null;
         if (node instanceof GroupNode) {
             for (Iterator it = places((GroupNode) node).entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object part = entry.getKey();
                 double start = ((double[]) entry.getValue())[rows ? 1 : 0];
-                if (centre >= start && centre <= start + span(part) && (found == null || span(part) < span(found))) {
+                if (point >= start && point <= start + span(part) && (found == null || span(part) < span(found))) {
                     found = part;
                 }
             }
@@ -90,7 +134,16 @@
         return found;
     }
 
-    /** The box at the start of the part; at the node's upper left corner if the part is not in its table. */
+    /** The way from the start of a span to the start of a label of the given size along it. */
+    private double shift(double span, double size) {
+        double free = Math.min(margin, span / 2);
+        return free + (span - 2 * free - size) * alignment;
+    }
+
+    /**
+     * The box at the start of the part, aligned along its span; at the start of the node, aligned
+     * along the node's side, if the part is not in its table.
+     */
     public Outline extractBoundsFor(Extent size, BoundsAccessor node, Object parameter) {
         double x = node.getX(), y = node.getY(), span = rows ? node.getHeight() : node.getWidth();
         double[] place = node instanceof GroupNode ? (double[]) places((GroupNode) node).get(parameter) : null;
@@ -101,9 +154,9 @@
         }
         if (rows) {
             x = inside ? x + offset : x - offset - size.width;
-            y += (span - size.height) / 2;
+            y += shift(span, size.height);
         } else {
-            x += (span - size.width) / 2;
+            x += shift(span, size.width);
             y = inside ? y + offset : y - offset - size.height;
         }
         return new Outline(x, y + size.height, size.width, size.height);
